The SData, SData HTTP and registry name definitions can only be used for writing. Each gives a namespace and a complete prefixed node name, but code that reads a document and holds a namespace URI and a local name cannot get back to the matching definition. The three kinds also share no type, so callers must test for each one in turn.

Let callers treat all three kinds alike, obtain prefix and local name separately, and find the definition for a namespace and local name. Matching is exact in case, and unknown names give null. Existing names, namespaces and results must stay as they are.

The definitions here are three separate enums, one each for the registry, the HTTP and the plain SData vocabulary. Each has a getNameSpace and a getNodeName, but nothing in the declarations says that they have this in common. ESDataRegistryDef, ESDataHttpDef and ESDataDef are declared as plain enums with no supertype of their own, so code that holds "some definition" has to know which enum it came from before it can ask for a node name.

That cost shows up in the program: CSDataEntry tests its argument with instanceof against ESDataDef and ESDataHttpDef, and casts before calling getNodeName. Every caller that accepts more than one vocabulary probably needs the same ladder. The methods already line up in name and signature, so the missing piece is only a type that states it.

The second gap is direction. Going from a constant to the text in a document is easy; going back is not possible with what the enums offer. A namespace-aware parser hands over a namespace URI and a local name as two strings. The definitions offer a namespace and a node name that already has a prefix glued on, so a reader must either strip the prefix itself or guess at the spelling rule.

Guessing is risky, because the rule is not the same everywhere. For ESDataDef every stored name except "payload" starts with a capital, and both getNodeName and getName lower the first letter, while toString returns the stored name unchanged. For ESDataHttpDef the name is written as given, so "http:IfMatch" keeps its capital. A reader that compares local names against toString is right for the HTTP names and wrong for most SData names.

Take APPLICATIONCODE as an example. Its stored name is "ApplicationCode", and its node name is "sdata:applicationCode". If a parser reports the local name "applicationCode", comparing it with toString fails, and so does valueOf, which wants "APPLICATIONCODE". After the change, findNodeDef called with SDataNameSpace and "applicationCode" gives APPLICATIONCODE, and getLocalName on that constant gives "applicationCode".

So I introduce a public nested interface, ISDataNodeDef, with four methods: getNameSpace, getPrefix, getLocalName and getNodeName. The three enums implement it. Two of the methods exist already with the right signature, so only getPrefix and getLocalName have to be written in each enum. The name follows the habit of the surrounding types, which carry a letter for their kind in front.

I prefer an interface to merging the three enums into one. Callers name the constants through their present enum types, and the instanceof tests elsewhere distinguish the vocabularies on purpose in some branches. An interface leaves all of that compiling and behaving as it does, and a caller can move to the common type when it suits. A definition set living elsewhere, such as the synchronisation one that CSyncEntry handles next to the HTTP one, could probably implement it later too.

For the lookup, the obvious alternative is to search by complete node name, since getNodeName already exists. That would be a mistake. The registry enum uses the prefix "http" even though its namespace is the registry one, so "http:baseNamespace" looks like an HTTP name by prefix alone. Besides, a prefix in a document is the author's choice, and only the namespace identifies the vocabulary. Searching by namespace and local name avoids both problems.

With that choice the registry case comes out right. SDataRegistryNameSpace with "baseNamespace" gives BASENAMESPACE, while SDataHttpNameSpace with "baseNamespace" gives null, because the HTTP vocabulary is the only one searched for that namespace. I leave the registry prefix alone, since the comment beside it records it as deliberate and documents already written may carry it. Anyone building namespace declarations from getPrefix must remember that the registry and HTTP definitions share a prefix, which is why the interface comment says so.

In ESDataDef, the lowering of the first letter is currently spelled out inside getNodeName as well as in getName. I let getLocalName return getName and let getNodeName build on getLocalName. The node name then cannot drift from the local name that the lookup compares. For "StackTrace" the result remains "sdata:stackTrace", as the comment there states. The toString of that enum keeps returning the stored name.

A document may legitimately contain elements from other vocabularies, so a name that matches nothing is an ordinary outcome and gives null, not an exception. The same holds for a null namespace or null local name: the comparisons are made from the constant and from the definition's own name, so null simply fails to match. This matters in practice, because CDiagnoses creates its root with createElement without a namespace, and DOM reports no local name for such a node. It will not be found until the document has been read by a namespace-aware parser.

Matching is exact in case, as XML names are. I considered being lenient, but then "ApplicationCode" and "applicationCode" would both be accepted while only the second is ever written through getNodeName, and a wrongly spelled document would pass unnoticed. A caller that needs tolerance can still compare for itself.

The search itself is a plain loop over the values of one enum, chosen by namespace. An index built at class load would be faster in theory, but the sets are small fixed vocabularies, and a static map in the outer class would add initialisation order to think about between it and the nested enums. The loop needs no imports and no state, and it picks up a new constant without any further step.

The most useful test is a round trip over every constant of all three enums: looking up its getNameSpace and getLocalName must return that same constant, and getNodeName must equal getPrefix, a colon and getLocalName. That also catches a future duplicate name within a vocabulary. Beside it I would pin "etag" in the HTTP namespace giving ETAG, "ApplicationCode" with its capital in the SData namespace giving null, a foreign namespace giving null, and null for either argument giving null.

@@ -15,9 +15,46 @@
 	public final static String SDataRegistryNameSpace = "http://schemas.zenvonor.com/sdata/registry/2009";
 	
 	/**
+	 * The Interface ISDataNodeDef.
+	 * Common view of the node definitions, whatever namespace they belong to.
+	 */
+	public interface ISDataNodeDef {
+		
+		/**
+		 * Gets the name space.
+		 *
+		 * @return the name space
+		 */
+		public String getNameSpace();
+		
+		/**
+		 * Gets the prefix used when the node is written.
+		 * It does not identify the name space: the registry and the http definitions share
+		 * the same prefix.
+		 *
+		 * @return the prefix
+		 */
+		public String getPrefix();
+		
+		/**
+		 * Gets the local name, exactly as it is written after the prefix.
+		 *
+		 * @return the local name
+		 */
+		public String getLocalName();
+		
+		/**
+		 * Gets the node name: the prefix, a colon and the local name.
+		 *
+		 * @return the node name
+		 */
+		public String getNodeName();
+	}
+	
+	/**
 	 * The Enum ESDataRegistryDef.
 	 */
-	public enum ESDataRegistryDef {
+	public enum ESDataRegistryDef implements ISDataNodeDef {
 	
 		/** The Basenamespace. */
 		BASENAMESPACE("baseNamespace"),
@@ -78,6 +115,24 @@
 			return pPrefix+":"+toString();
 		}
 		
+		/**
+		 * Gets the prefix.
+		 *
+		 * @return the prefix
+		 */
+		public String getPrefix() {
+			return pPrefix;
+		}
+		
+		/**
+		 * Gets the local name.
+		 *
+		 * @return the local name
+		 */
+		public String getLocalName() {
+			return pName;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Enum#toString()
 		 */
@@ -89,7 +144,7 @@
 	/**
 	 * The Enum ESDataHttpDef.
 	 */
-	public enum ESDataHttpDef{
+	public enum ESDataHttpDef implements ISDataNodeDef {
 		/** etag. */
 		ETAG("etag"),
 		
@@ -145,6 +200,24 @@
 			return pPrefix+":"+toString();
 		}
 		
+		/**
+		 * Gets the prefix.
+		 *
+		 * @return the prefix
+		 */
+		public String getPrefix() {
+			return pPrefix;
+		}
+		
+		/**
+		 * Gets the local name.
+		 *
+		 * @return the local name
+		 */
+		public String getLocalName() {
+			return pName;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Enum#toString()
 		 */
@@ -156,7 +229,7 @@
 	/**
 	 * The Enum ESDataDef.
 	 */
-	public enum ESDataDef {
+	public enum ESDataDef implements ISDataNodeDef {
 		
 		/** The ApplicationCode. */
 		APPLICATIONCODE("ApplicationCode"),
@@ -254,8 +327,27 @@
 		 */
 		public String getNodeName() {
 			// The same rule with the "sdata" prefix: "StackTrace" gives "sdata:stackTrace".
-			return pPrefix+":"+pName.substring(0, 1).toLowerCase() + pName.substring(1);
-		};
+			return pPrefix+":"+getLocalName();
+		}
+		
+		/**
+		 * Gets the prefix.
+		 *
+		 * @return the prefix
+		 */
+		public String getPrefix() {
+			return pPrefix;
+		}
+		
+		/**
+		 * Gets the local name.
+		 *
+		 * @return the local name
+		 */
+		public String getLocalName() {
+			// The written form, with its first letter in lowercase, not the stored name.
+			return getName();
+		}
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Enum#toString()
@@ -267,4 +359,42 @@
 		}
 	};
 	
+	/**
+	 * Finds the definition of a node read from a document.
+	 * The search uses the name space and not the prefix, because the prefix is free in a
+	 * document and is shared by the registry and the http definitions.
+	 *
+	 * @param aNameSpace the name space of the node
+	 * @param aLocalName the local name of the node, case sensitive
+	 * @return the definition, or null if the node is not defined here
+	 */
+	public static ISDataNodeDef findNodeDef(String aNameSpace, String aLocalName) {
+		if (SDataNameSpace.equals(aNameSpace)) {
+			return findByLocalName(ESDataDef.values(), aLocalName);
+		}
+		if (SDataHttpNameSpace.equals(aNameSpace)) {
+			return findByLocalName(ESDataHttpDef.values(), aLocalName);
+		}
+		if (SDataRegistryNameSpace.equals(aNameSpace)) {
+			return findByLocalName(ESDataRegistryDef.values(), aLocalName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a definition by its local name.
+	 *
+	 * @param aDefs the definitions of one name space
+	 * @param aLocalName the local name
+	 * @return the definition, or null if there is none
+	 */
+	private static ISDataNodeDef findByLocalName(ISDataNodeDef[] aDefs, String aLocalName) {
+		for (ISDataNodeDef wDef : aDefs) {
+			if (wDef.getLocalName().equals(aLocalName)) {
+				return wDef;
+			}
+		}
+		return null;
+	}
+	
 }
